Showing a job together with its fuel data currently takes two separate requests with the same Job body. Each screen that needs both has to chain the callbacks, check both responses and cancel both calls itself.

We want a single operation that loads a job and its fuel data, for the ordinary job path and for the MV path. It should report exactly one outcome: both results, or which request went wrong and how. Fuel should not be requested if the job request fails, and nothing should be reported after cancellation. The existing endpoint methods must keep working unchanged.

The interface offers three calls that take a Job: scanJob, getJobMV and jobFuel. The comment on jobFuel says that one Job object can serve all three lookups, and the comment on getJobMV says that callers can switch between it and scanJob without changing types. So the file already treats a job and its fuel data as two answers to the same question, but it leaves combining them to the caller.

Combining them by hand is more work than it looks. Each method returns a Call, and each Call needs its own Callback with its own onResponse and onFailure. A caller who wants both answers therefore has four entry points to write. Inside each onResponse it also has to remember that Retrofit delivers an HTTP error status there and not in onFailure, with a null body. A screen that closes in the middle has two calls to cancel.

Take a Job for which the job request answers 200 and the fuel request answers 500. With the present methods, the first callback receives a GetJobResponse, and the second receives a response whose body() is null. Nothing connects the two, so the caller has to decide whether the screen counts as loaded. With the combined lookup, the listener gets one onBadResponse call with JobLookupStep.FUEL and the response whose code is 500, and onLoaded is never called.

Now take a Job for which the job request answers 404. A caller that starts both present calls side by side still sends the fuel request, although its answer is of no use. In the new lookup the fuel call is enqueued only from the success path of the job call. The listener gets onBadResponse with JobLookupStep.JOB and the 404 response, and the fuel request never leaves the device.

I run the two requests one after the other and not in parallel. Parallel requests would shorten the wait when both succeed, but they need shared state for the first result, a lock in case Retrofit is built with an executor that runs callbacks on several threads, and a rule for suppressing the second error. The sequential form needs none of this, because the job body is simply captured by the lambda that waits for the fuel. It also gives the server the job request first, which is the safer order to assume.

The most obvious place for this would be a method with a body inside API, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and calling it through the proxy would then throw. Extension functions on API avoid the question entirely, and the interface comment should say so, because the next person will have the same idea.

Another option is to return a Call of a combined type, so that the lookup looks like any other endpoint. A Call also promises a single request(), a synchronous execute() and, in newer Retrofit releases, a timeout(). None of these has a sensible meaning for two requests, and the set of abstract members depends on the library version. A small class with only enqueue and cancel makes only promises that it can keep.

The two functions, scanJobWithFuel and getJobMVWithFuel, differ only in which call supplies the job. Both calls return GetJobResponse, so one JobWithFuelLookup class serves both without a type parameter. I prefer two named functions to one function with a flag, because they mirror the two endpoint methods and a call site reads clearly. The constructor is internal, so code outside the module goes through these functions.

Both steps need the same response handling, so it goes into one private StepCallback. It treats a null body as the sign of a bad response, which covers two cases. For an unsuccessful status, Retrofit always leaves body() null. For a 204, the status is successful but there is no body to hand over, so onLoaded could not be called honestly. Both cases arrive at onBadResponse with the response itself, and the listener can read the code from it. A connection error or an unparsable body goes to onFailure with the Throwable.

Cancellation needs care because a cancelled Retrofit call normally reports onFailure. A screen that has just closed does not want an error message, so StepCallback returns silently when its call is cancelled. The cancel function cancels both calls, including a fuel call that has not started yet. If cancel comes just as the job answer is being processed, the fuel call may still be enqueued, but Retrofit then fails it as cancelled and the same check swallows that report. No extra flag is needed for this.

There is one trap in the sequential order. Retrofit builds the request when a call is enqueued, not when the API method is invoked, so the Job is converted for the fuel request only after the job answer has arrived. If the caller changes that object in the meantime, the two requests describe different jobs. Copying the Job would depend on how that class is declared, which I would have to check, so the class comment asks the caller to leave it unchanged until the lookup ends. A second enqueue on the same lookup needs no guard of its own, since Retrofit already throws when a Call is reused.

The lookup judges only the HTTP result and the presence of a body. GetJobResponse and JobFuelResponse probably carry their own status fields, and a listener that checks those today still has to do so in onLoaded. Interpreting them here would put business rules next to the endpoint declarations. A caller that is happy to show a job without its fuel can keep using the separate methods, because the combined lookup is deliberately all or nothing.

Existing callers are not affected. The delivery updates, the bill edit approval and the location update call their methods on API directly, and no signature, annotation or path in the interface changes. The only additions to the imports are Callback and Response from retrofit2, which the file already depends on. The comments on getJobMV and jobFuel should point to the combined functions so that someone reading about the shared Job body finds them.

A test should build API against a mock web server and check the outcomes through a recording listener. Two 200 answers should give one onLoaded with both bodies, and the requests should arrive in the order job, then fuel. A 404 for the job should give onBadResponse with JOB and exactly one request on the server, while a 500 for the fuel should give onBadResponse with FUEL. A dropped connection at either step should reach onFailure with the matching step, and cancelling before the job answer should leave the listener untouched. Running the success case through getJobMVWithFuel as well confirms that it uses the other job path.

@@ -5,7 +5,8 @@
  * the request body through whatever converter the Retrofit instance is built with. The URL
  * constants are absolute addresses, so Retrofit uses them as given rather than resolving them
  * against a base URL. Several endpoints share types, such as the Job body for three job calls and
- * ReturnResponse for most writes.
+ * ReturnResponse for most writes. Below the interface, extension functions combine a job call and
+ * the fuel call for the same Job into one lookup with a single outcome.
  */
 package com.dalrevio.mobile.epod.api
 
@@ -42,13 +43,17 @@
 import com.dalrevio.mobile.epod.model.request.UpdateDeliverySuccess
 import com.dalrevio.mobile.epod.model.request.UpdateLocation
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
  * Retrofit generates the implementation at runtime, so every annotation value here must be a
- * compile-time constant, which is why URL holds them as const val.
+ * compile-time constant, which is why URL holds them as const val. Retrofit also expects every
+ * method here to be an endpoint, so operations built from several calls are extension functions
+ * outside the interface.
  */
 interface API {
 
@@ -83,14 +88,16 @@
 
     /**
      * Sends the same Job body as scanJob but to the GetJobMV path and parses into the same
-     * GetJobResponse, so callers can switch between the two without changing types.
+     * GetJobResponse, so callers can switch between the two without changing types. Use
+     * getJobMVWithFuel or scanJobWithFuel when the fuel data is needed as well.
      */
     @POST(URL.GET_JOB_MV)
     fun getJobMV(@Body job: Job): Call<GetJobResponse>
 
     /**
      * Reuses the Job request body yet parses a JobFuelResponse, so one Job object can serve all
-     * three job lookups.
+     * three job lookups. scanJobWithFuel and getJobMVWithFuel send this request after the job
+     * request and report both results together.
      */
     @POST(URL.JOB_FUEL)
     fun jobFuel(@Body job: Job): Call<JobFuelResponse>
@@ -157,3 +164,90 @@
     @POST(URL.UPDATE_STATUS_SETTLEMENT)
     fun updateSettlement(@Body updateSettlement: UpdateSettlement): Call<ReturnResponse>
 }
+
+/**
+ * Prepares scanJob and jobFuel for the same Job as one lookup. Nothing is sent until the returned
+ * lookup is enqueued.
+ */
+fun API.scanJobWithFuel(job: Job): JobWithFuelLookup =
+    JobWithFuelLookup(scanJob(job), jobFuel(job))
+
+/**
+ * Does the same as scanJobWithFuel, but takes the job from getJobMV.
+ */
+fun API.getJobMVWithFuel(job: Job): JobWithFuelLookup =
+    JobWithFuelLookup(getJobMV(job), jobFuel(job))
+
+/**
+ * Tells a JobWithFuelLookup.Listener which of the two requests went wrong.
+ */
+enum class JobLookupStep { JOB, FUEL }
+
+/**
+ * Loads a job and then its fuel data, and reports one outcome for both. The fuel request is sent
+ * only after the job has arrived, and its body is built at that moment, so the Job must not be
+ * changed until the lookup has ended. Like a Call, a lookup can be enqueued only once.
+ */
+class JobWithFuelLookup internal constructor(
+    private val jobCall: Call<GetJobResponse>,
+    private val fuelCall: Call<JobFuelResponse>
+) {
+
+    /**
+     * Exactly one of these methods is called per lookup, or none if the lookup is cancelled.
+     */
+    interface Listener {
+
+        fun onLoaded(job: GetJobResponse, fuel: JobFuelResponse)
+
+        /**
+         * The server answered with an error status, or with a successful status but no body.
+         */
+        fun onBadResponse(step: JobLookupStep, response: Response<*>)
+
+        /**
+         * The request could not be completed or its answer could not be parsed.
+         */
+        fun onFailure(step: JobLookupStep, error: Throwable)
+    }
+
+    fun enqueue(listener: Listener) {
+        jobCall.enqueue(StepCallback<GetJobResponse>(JobLookupStep.JOB, listener) { job ->
+            fuelCall.enqueue(StepCallback<JobFuelResponse>(JobLookupStep.FUEL, listener) { fuel ->
+                listener.onLoaded(job, fuel)
+            })
+        })
+    }
+
+    /**
+     * Cancels both requests. A fuel request that has not started yet fails as soon as it is
+     * enqueued, so the listener hears nothing more.
+     */
+    fun cancel() {
+        jobCall.cancel()
+        fuelCall.cancel()
+    }
+
+    private class StepCallback<T : Any>(
+        private val step: JobLookupStep,
+        private val listener: Listener,
+        private val onBody: (T) -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            // Retrofit leaves the body null for every unsuccessful status.
+            val body = response.body()
+            if (body == null) {
+                listener.onBadResponse(step, response)
+            } else {
+                onBody(body)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
+            listener.onFailure(step, t)
+        }
+    }
+}
